Creating a replay for the next or previous button means passing a bare type number alongside a view model typed only as the common base. If the two don't match, everything compiles, and the failure only appears as a failed cast when the button is replayed. Please offer a way to create each kind of replay that accepts only the view model belonging to that button, so a mix-up is rejected at compile time. The type numbers should also have readable public names. Existing construction with a raw number must keep working, including any nonzero number meaning the previous button.

The class holds one int called type and one viewModel field, and invoke uses the first to decide how to cast the second. Type 0 casts to NextViewModel, and the default branch casts to PrevViewModel. The field is declared as PlaybackComponentWithListenerViewModel so that it can serve both branches, which means the compiler knows nothing about which number belongs with which view model. The only statements of that rule are the class comment and the comment on the field, which tells the caller to get it right or the cast in invoke fails.

That is a weak place to keep the rule, because the mistake and its symptom are far apart. The pairing is chosen when the object is built, but the cast happens only when the runtime later calls invoke. Someone who passes 0 with a PrevViewModel gets an object that looks fine, and then a ClassCastException from the first statement of the next branch. The stack trace at that point leads into recomposition, probably not to the code that chose the wrong number.

The natural fix is to let the method signature carry the pairing. I want two static factories, forNext taking a NextViewModel and forPrevious taking a PrevViewModel, each supplying its own type to the existing constructor. Callers then never write the number, and the wrong view model does not compile. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and choosing the factory.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Splitting the class in two, or making it generic over the view model, would be cleaner in theory, but type and viewModel are public fields and other code may rely on their present declarations. Factories add the safety without altering anything that can already be called.

The numbers also deserve names, since 0 means nothing to a reader on its own. TYPE_NEXT is 0 because invoke already gives that value to the next button. TYPE_PREVIOUS is 1, but that choice is mine, as the default branch accepts every value other than 0. For that reason I keep the default label instead of turning it into a case for 1: an object built with type 7 takes the previous branch today and must go on doing so. The switch uses TYPE_NEXT as its case label, which is legal because it is a compile-time constant with the same value as the literal it replaces.

Take two inputs. With type 0 and a PrevViewModel, the present code constructs the object and then fails on the cast to NextViewModel in invoke. Through the constructor that remains so, but handing the same PrevViewModel to forNext is a compile error. With a PrevViewModel and type 1, today's default branch casts it successfully; forPrevious stores the same type 1 and reaches the same branch, so the two objects replay identically.

One detail could trip a user of the factories. The changed argument is the captured mask, and invoke sets the low bit itself in the call it makes. The factories should therefore pass changed and changed1 through untouched, and the documentation should say that changed need not have that bit set in advance. Both factories also rely on NextViewModel and PrevViewModel being assignable to the common base, which the existing casts strongly suggest and a build will confirm.

The comments have to follow. The field's warning now applies only to direct use of the constructor, so it should say so and point to the factories, and the note on the default branch should use the new names while still covering every other number. A test should check that forNext yields type 0 and forPrevious yields type 1, that every other argument lands in its matching field, and that a directly constructed object with some other nonzero type still takes the previous branch.

@@ -21,14 +21,23 @@
 import ru.renritec.player.ui.prev.renritec.RenritecPrevButtonKt;
 
 public final class PlaybackButtonLambda implements Function2 {
+    /** Replays the next-track button; viewModel must then be a NextViewModel. */
+    public static final int TYPE_NEXT = 0;
+    /**
+     * Replays the previous-track button; viewModel must then be a PrevViewModel. Any other nonzero
+     * type passed to the constructor is treated the same way.
+     */
+    public static final int TYPE_PREVIOUS = 1;
+
     public final int type;
     public final Modifier modifier;
     public final float startPadding;
     public final float endPadding;
     public final int size;
     /**
-     * Typed as the common base so one field serves both branches. The caller must supply a
-     * NextViewModel for type 0 and a PrevViewModel otherwise, or the cast in invoke fails.
+     * Typed as the common base so one field serves both branches. A direct caller of the
+     * constructor must supply a NextViewModel for TYPE_NEXT and a PrevViewModel otherwise, or the
+     * cast in invoke fails. forNext and forPrevious enforce that pairing at compile time.
      */
     public final PlaybackComponentWithListenerViewModel viewModel;
     public final MutableInteractionSource interactionSource;
@@ -47,16 +56,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the arguments of a next-track button. Accepting only a NextViewModel keeps the view
+     * model and the type in step. changed is the captured mask; invoke sets bit 0 itself.
+     */
+    public static PlaybackButtonLambda forNext(Modifier modifier, float startPadding, float endPadding, int size, NextViewModel viewModel, MutableInteractionSource interactionSource, int changed, int changed1) {
+        return new PlaybackButtonLambda(modifier, startPadding, endPadding, size, viewModel, interactionSource, changed, changed1, TYPE_NEXT);
+    }
+
+    /**
+     * Captures the arguments of a previous-track button. Accepting only a PrevViewModel keeps the
+     * view model and the type in step. changed is the captured mask; invoke sets bit 0 itself.
+     */
+    public static PlaybackButtonLambda forPrevious(Modifier modifier, float startPadding, float endPadding, int size, PrevViewModel viewModel, MutableInteractionSource interactionSource, int changed, int changed1) {
+        return new PlaybackButtonLambda(modifier, startPadding, endPadding, size, viewModel, interactionSource, changed, changed1, TYPE_PREVIOUS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.type) {
-            case 0:
+            case TYPE_NEXT:
                 NextViewModel nextViewModel = (NextViewModel) this.viewModel;
                 Composer nextComposer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 RenritecNextButtonKt.RenritecNextButton_RfXq3Jk(this.modifier, this.startPadding, this.endPadding, this.size, nextViewModel, this.interactionSource, nextComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
                 return Unit.INSTANCE;
-            // Every type other than 0 takes this previous-button branch.
+            // TYPE_PREVIOUS and every other type except TYPE_NEXT take this previous-button branch.
             default:
                 PrevViewModel prevViewModel = (PrevViewModel) this.viewModel;
                 Composer prevComposer = (Composer) composerObject;
